Each of the five strategy-pool jobs in the B2B auto-strategy scheduler can only be turned off by editing its cron expression, and whether that works depends on the Spring version. Operators often need to stop one pool, for example automatic warehouse delivery during a stock-take, while the others keep running. Each job needs its own on/off property. All five stay on unless told otherwise, so existing deployments behave exactly as today. A disabled job should do nothing at all on its tick: no scan, no request id, and no info log lines.

Today every job method starts work as soon as its cron fires. It creates a request id with RequestId.createReqId, puts it into the MDC and the ServiceContext attachment under "yes.req.requestId", logs a start line and calls autoAuditOrderService.scanOrderHitPoolTask with its strategy type. Besides the strategy type and the log texts, what varies per job is the cron property, such as scheduled.b2b.auto.audit or scheduled.b2b.auto.pick.pool, each defaulting to every five minutes. There is no dedicated way to keep a job's code loaded but idle. An operator who wants automatic allocation to pause has to find a cron trick or redeploy.

The need is per job, not global. The five strategy types (ORDER_REVIEW, CONFIRM_RECEIPT_STRATEGY, ORDER_CONFIRM, AUTOMATIC_ALLOCATION, AUTOMATIC_DELIVERY) are independent business steps. Pausing delivery should not stop review or receipt confirmation. So I want five boolean switches, one next to each cron key.

One obvious option is to tell people to set the cron property to Spring's disabled marker. Whether the Spring version in use supports it still has to be checked. It also overloads a schedule expression with an on/off meaning, and mistyping it breaks startup rather than just disabling a job. A plain boolean read with @Value is explicit and works with any Spring version that already handles the @Scheduled placeholders here. The file already leans on Spring for @Scheduled, so the only new dependency is the Value annotation from spring-beans, which that module ships alongside.

I also considered a single master switch, or a runtime toggle with public pause and resume methods. A master switch does not cover the "pause one pool" case. A runtime toggle needs a caller, such as an endpoint or console, that this class does not have. Five property-backed fields are the smallest thing that serves the need.

The property names need care. The audit cron key is scheduled.b2b.auto.audit itself. If I named the switch scheduled.b2b.auto.audit.enabled, a YAML configuration would need audit to be both a scalar and a map, which YAML cannot express. I therefore append "-enabled" to each cron key: scheduled.b2b.auto.audit-enabled, scheduled.b2b.auto.confirmReceipt.pool-enabled, scheduled.b2b.auto.check.pool-enabled, scheduled.b2b.auto.pick.pool-enabled and scheduled.b2b.auto.receiveGoods.pool-enabled. Each placeholder carries ":true" as its default, so an environment that sets nothing keeps all five jobs running. Nothing in stored data or server protocol depends on these names; they are new optional settings.

The check goes at the very top of each method, before the request id is created. A disabled tick then costs nothing. It does not touch the MDC or the ServiceContext, and it does not emit the info start and completion lines, which would otherwise flood the log every five minutes with entries for a job that does no work. I do leave one debug line per skipped tick, in the same bracketed Chinese style as the other messages, so that someone chasing "why isn't allocation happening" can confirm the switch at debug level. That line runs before the MDC is refreshed, so it may carry the previous run's id on that thread. That is harmless for a debug message, and the existing comment about the MDC key being overwritten stays true for runs that do go ahead.

Examples. With no new properties set, autoAuditEnabled and the other four fields are true. autoB2BOrderPick behaves exactly as now: it creates an id, logs "[定时器]B2B订单-自动配货策略缓冲池任务", calls scanOrderHitPoolTask with AUTOMATIC_ALLOCATION and logs the completion line. With scheduled.b2b.auto.pick.pool-enabled=false, the same tick returns immediately. It creates no id, logs nothing at info and makes no call to the service. Meanwhile autoB2BOrderAppoint still scans AUTOMATIC_DELIVERY on its own schedule. A value that is not a boolean, such as "maybe", probably fails conversion when the bean is created. That is the fail-fast behaviour I want for a misconfiguration.

Edge cases: the switches are read once at injection, so changing them requires a restart, just like the cron expressions. The class carries no stereotype annotation, so it is presumably registered elsewhere with annotation processing on. Since @Resource injection already works there, @Value fields are probably populated the same way, though that is worth confirming in the bean definition. The order-check job's two start lines and every other message text stay untouched when its switch is on.

Besides the import and the five fields with a short doc comment, the header comment has to change. It currently says every job starts by creating a request id, and that the only shared state is the injected audit service. Both stop being accurate once each job first consults its own switch. I reword it to say each job checks its own switch, which defaults to on, and returns at once when off. Otherwise it follows the same steps as before, and besides the switches the only state is the audit service.

A test should build the scheduler with a mocked IDgAutoAuditOrderService and set each boolean field directly. With a field false, invoking the corresponding method must produce zero interactions with the mock. With it true, exactly one call must carry the matching enum constant. A second test should confirm that disabling one job leaves a different job's call intact, which pins down that the switches are independent.

@@ -1,11 +1,12 @@
 /*
  * Five cron-driven jobs each run one scan of the order strategy pool, each for a different
  * strategy type: order review, confirm receipt, order confirm, automatic allocation and automatic
- * delivery. Every job takes the same steps in order: it creates a request id, puts it in the
- * logging MDC and the service context under the same key, logs the start, runs the scan, logs and
- * swallows any exception, and then logs completion. Each cron expression is read from its own
- * property and defaults to every five minutes at second zero. The only state the jobs share is the
- * injected audit service.
+ * delivery. Each job first checks its own on/off property, which defaults to on, and returns at
+ * once when it is off. Otherwise every job takes the same steps in order: it creates a request id,
+ * puts it in the logging MDC and the service context under the same key, logs the start, runs the
+ * scan, logs and swallows any exception, and then logs completion. Each cron expression is read
+ * from its own property and defaults to every five minutes at second zero. Besides the per-job
+ * switches, the only state the jobs hold is the injected audit service.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.b2b.order.scheduled;
 
@@ -19,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 
 public class DgB2BAutoStrategyScheduled {
@@ -37,10 +39,33 @@
     private IDgAutoAuditOrderService autoAuditOrderService;
 
     /**
+     * Per-job switches, keyed next to each cron property. Each defaults to true, so a job runs
+     * unless its property is set to false.
+     */
+    @Value("${scheduled.b2b.auto.audit-enabled:true}")
+    private boolean autoAuditEnabled;
+
+    @Value("${scheduled.b2b.auto.confirmReceipt.pool-enabled:true}")
+    private boolean autoConfirmReceiptEnabled;
+
+    @Value("${scheduled.b2b.auto.check.pool-enabled:true}")
+    private boolean autoCheckEnabled;
+
+    @Value("${scheduled.b2b.auto.pick.pool-enabled:true}")
+    private boolean autoPickEnabled;
+
+    @Value("${scheduled.b2b.auto.receiveGoods.pool-enabled:true}")
+    private boolean autoAppointEnabled;
+
+    /**
      * 定时器每五分钟执行一次-订单批量审核
      */
     @Scheduled(cron = "${scheduled.b2b.auto.audit:0 0/5 * * * ? }")
     public void autoB2BOrderAudit() {
+        if (!autoAuditEnabled) {
+            LOGGER.debug("[定时器]B2B订单自动策略-自动执行任务已关闭,跳过本次执行");
+            return;
+        }
         // mdc添加请求ID
         String requestId = RequestId.createReqId();
         // Each run overwrites this MDC key, so lines logged later on this thread carry this run's
@@ -64,6 +89,10 @@
      */
     @Scheduled(cron = "${scheduled.b2b.auto.confirmReceipt.pool:0 0/5 * * * ? }")
     public void autoB2BConfirmReceipt() {
+        if (!autoConfirmReceiptEnabled) {
+            LOGGER.debug("[定时器]B2B订单-自动确认收货策略已关闭,跳过本次执行");
+            return;
+        }
         // mdc添加请求ID
         String requestId = RequestId.createReqId();
         // This follows the same id, log and catch sequence as the audit job.
@@ -84,6 +113,10 @@
      */
     @Scheduled(cron = "${scheduled.b2b.auto.check.pool:0 0/5 * * * ? }")
     public void autoB2BOrderCheck() {
+        if (!autoCheckEnabled) {
+            LOGGER.debug("[定时器]B2B订单-自动确认策略缓冲池已关闭,跳过本次执行");
+            return;
+        }
         // mdc添加请求ID
         String requestId = RequestId.createReqId();
         MDC.put("yes.req.requestId", requestId);
@@ -105,6 +138,10 @@
      */
     @Scheduled(cron = "${scheduled.b2b.auto.pick.pool:0 0/5 * * * ? }")
     public void autoB2BOrderPick() {
+        if (!autoPickEnabled) {
+            LOGGER.debug("[定时器]B2B订单-自动配货策略已关闭,跳过本次执行");
+            return;
+        }
         // mdc添加请求ID
         String requestId = RequestId.createReqId();
         MDC.put("yes.req.requestId", requestId);
@@ -124,6 +161,10 @@
      */
     @Scheduled(cron = "${scheduled.b2b.auto.receiveGoods.pool:0 0/5 * * * ? }")
     public void autoB2BOrderAppoint() {
+        if (!autoAppointEnabled) {
+            LOGGER.debug("[定时器]B2B订单-自动仓库下发策略已关闭,跳过本次执行");
+            return;
+        }
         // mdc添加请求ID
         String requestId = RequestId.createReqId();
         MDC.put("yes.req.requestId", requestId);
